The thread test for GlobalContext checks only one direction: a second thread cannot read a value this thread put under /request, yet can read /app. It never checks that the second thread's own writes stay on its side. It also never checks its deletes or its containment checks. A store that shared /request writes, or let another thread delete them, would still pass. We want the per-thread promise covered for puts, contains and deletes made on another thread, and /app writes from that thread shown to reach this one.

Today requestValuesBelongToTheirThread puts "ann" at /request/user and "yes" at /app/shared on the test thread. It then starts a second thread whose lambda only reads those two paths into an Object array. The assertions check that the other thread got null for /request/user and "yes" for /app/shared, and that the test thread still reads "ann". That pins down reads crossing from one thread to another, and nothing else.

The header comment promises that values under /request are kept per thread while /app is shared. That holds for writes and deletes as much as for reads, but the present lines only exercise a put on the main thread and gets on the other. Suppose a store kept a per-thread view for lookups but wrote /request values into the shared tree. Then the other thread's zget would still return null before it ever wrote, and the test would pass. The same goes for a zdelete under /request that reaches past the calling thread. Nothing here would notice either fault.

I want the other thread to do more than look. After it records what it reads, it puts "bob" at /request/user and "hello" at /app/fromOther. Then it reads /request/user again and stores that in a third slot of the array. With a correct store, seen.get()[2] is "bob", the test thread still reads "ann", and the test thread reads "hello" at /app/fromOther. If /request writes leaked, the test thread would read "bob" where it expects "ann" and fail with that value. Today that case has no check at all.

The lambda grows from one expression to a block, so I build the array first with a null third element and fill it after the put. Keeping the array layout means the existing assertions on slots 0 and 1 stay exactly as they are. The first read still happens before the other thread writes anything, so the assertNull on slot 0 keeps its meaning. Nothing is loosened.

Contains and delete need their own case, because mixing them into the first test would blur what failed. A new test puts "lamp" at /request/item on the test thread. The other thread records zcontains("/request/item") in an AtomicBoolean and then calls zdelete("/request/item", true). After join, the test thread asserts the recorded flag is false, that zcontains("/request/item") is still true, and that zget still returns "lamp". I start the AtomicBoolean at true on purpose. If the other thread throws before setting it, assertFalse fails instead of passing silently.

I could have chosen AtomicReference<Boolean>, which the file already imports. But a boolean flag with an obvious initial value reads more plainly, and AtomicBoolean is standard library. So I add the java.util.concurrent.atomic.AtomicBoolean import next to the existing AtomicReference one. I don't assert zdelete's return value on the other thread. The file only shows zdelete returning true for an existing path with children, and a path that thread never saw may well give false. What matters is the effect on the test thread, not the call's own verdict.

For an example, take the new test under a store that shares /request. The other thread would see zcontains true, so the flag becomes true and assertFalse fails. Its delete would then remove the item, so zcontains on the test thread would be false. Under a correct store the flag is false, the delete does nothing the test thread can see, and /request/item still holds "lamp". In the first test, a correct store gives the array [null, "yes", "bob"]. It also gives "ann" and "hello" on the test thread.

Two edge cases. The tests share static GlobalContext state, and /app values live across threads and tests. So I use the fresh path /app/fromOther rather than overwrite /app/shared, and keysListsAndDeletes never touches either. /request values are bound to the thread, and each thread test here starts a new Thread, so the other thread begins with an empty /request view each time. The join before any assertion keeps the writes ordered. Thread.join gives happens-before, so reading the plain Object array after join is safe.

Finally, the header comment should say that /request isolation is checked both ways, not just for reads. I reflow its second and third lines to say so without changing the rest. No production code changes. The other tests stay untouched, and the only new name is the test method, which nothing else refers to.

@@ -1,7 +1,7 @@
 /*
  * Checks GlobalContext as one store of paths: config values parsed from an app's config file,
- * values under /request kept per thread while /app is shared, and reads, lists and deletes of
- * paths that carry "#" keys.
+ * values under /request kept per thread in both directions (reads, puts, contains and deletes)
+ * while /app is shared, and reads, lists and deletes of paths that carry "#" keys.
  */
 package zero.core.context;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,14 +50,41 @@
 		GlobalContext.zput("/request/user", "ann");
 		GlobalContext.zput("/app/shared", "yes");
 		AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
-		Thread other = new Thread(() -> seen.set(new Object[] {
-				GlobalContext.zget("/request/user"), GlobalContext.zget("/app/shared") }));
+		Thread other = new Thread(() -> {
+			Object[] values = new Object[] { GlobalContext.zget("/request/user"),
+					GlobalContext.zget("/app/shared"), null };
+			GlobalContext.zput("/request/user", "bob");
+			GlobalContext.zput("/app/fromOther", "hello");
+			values[2] = GlobalContext.zget("/request/user");
+			seen.set(values);
+		});
 		other.start();
 		other.join();
 		// The other thread sees the /app value but not the one this thread put under /request.
 		assertNull(seen.get()[0]);
 		assertEquals("yes", seen.get()[1]);
+		// Its own put under /request is visible to it but leaves this thread's value alone, while
+		// its put under /app reaches this thread.
+		assertEquals("bob", seen.get()[2]);
 		assertEquals("ann", GlobalContext.zget("/request/user"));
+		assertEquals("hello", GlobalContext.zget("/app/fromOther"));
+	}
+
+	@Test
+	public void requestChecksAndDeletesStayOnTheirThread() throws Exception {
+		GlobalContext.zput("/request/item", "lamp");
+		// Starts true so that a failure inside the other thread cannot pass as "not contained".
+		AtomicBoolean containedThere = new AtomicBoolean(true);
+		Thread other = new Thread(() -> {
+			containedThere.set(GlobalContext.zcontains("/request/item"));
+			// Deleting the path on another thread touches only that thread's /request values.
+			GlobalContext.zdelete("/request/item", true);
+		});
+		other.start();
+		other.join();
+		assertFalse(containedThere.get());
+		assertTrue(GlobalContext.zcontains("/request/item"));
+		assertEquals("lamp", GlobalContext.zget("/request/item"));
 	}
 
 	@Test
